Bad range and font-style attributes on the numeric input fields are hard to diagnose. A range that fails to parse is logged only with the parser's message, which does not say which attribute was wrong. A min above max, or a lone minValue or maxValue, is accepted or ignored without a word. An unknown fontType fails with a message that names neither the value nor the accepted ones. The diagnostics should say exactly what is wrong.

When both maxValue and minValue are present, setRangeFromAttrs parses them inside one try block. It calls setRange with whatever comes out. Any NumberFormatException is logged with nothing but e.getMessage(). That message comes from the standard parser and quotes the bad string, but it does not say whether the string came from minValue or maxValue. A layout author therefore has to guess which attribute is wrong.

The same block has two quieter gaps. First, two numbers that parse are passed straight on even when minValue is greater than maxValue, or when either is NaN, which Double.parseDouble accepts. The range then goes into the rebuilt input filter, which can probably never accept anything for an inverted range, so the field would seem to reject all typing. Second, when only one of the two attributes is given, the outer null check skips everything and nothing is logged. The author gets the open default range without knowing the attribute was dropped.

I plan to parse each attribute in its own try so the log names the attribute and its raw value. Before setRange I check that neither value is NaN and that the minimum is not above the maximum; if either check fails, I log both numbers and keep the open default range. A lone attribute gets a warning. The early returns sit inside the try, so the finally still recycles the TypedArray.

I considered putting the inverted-range check inside setRange itself, for example by throwing. That method is public, though, and programmatic callers may depend on it storing whatever they pass. Layout attributes are the path where a typo is likely and nobody else checks it, so the check lives in the attribute path only. The parse-failure behaviour stays as it is: the range is not applied, and it is still logged at error level.

In setFontStyleFromAttrs an unknown fontType still throws IllegalStateException, because inflating a layout with a misspelt style should fail loudly. The message, however, now includes the rejected value and the three accepted names. The exception type is unchanged for anything that catches it.

Some examples. With maxValue "10" and minValue "abc", the present code logs only the parser message and keeps the open range. The new code logs that the minValue attribute "abc" is invalid and also keeps the open range. With minValue "5" and maxValue "1", the present code calls setRange(5, 1). The new code logs that 5.0 is greater than 1.0 and does not call setRange. With fontType "heavy", the message becomes 'Font style "heavy" not supported, expected bold, medium or light'.

The comment above the range check must describe the new behaviour. Tests should build attribute sets with an inverted range and with a single range attribute, and show that input outside the would-be range is still accepted, which means the open range was kept. A test should also check that an unknown fontType throws IllegalStateException with the value in its message.

@@ -459,17 +459,34 @@
             String maxString = typedArray.getString(R.styleable.SKFTextView_maxValue);
             String minString = typedArray.getString(R.styleable.SKFTextView_minValue);
 
-            // The range is applied only when both attributes are present and both parse. For
-            // example, maxValue 10 with minValue abc logs the parse error and keeps the open
-            // default range.
+            // The range is applied only when both attributes are present, both parse, neither is
+            // NaN and min is not above max. For example, maxValue 10 with minValue abc logs that
+            // the minValue attribute is invalid and keeps the open default range. A single range
+            // attribute on its own is reported and ignored.
             if (maxString != null && minString != null) {
+                double maxValue;
+                double minValue;
                 try {
-                    double maxValue = Double.parseDouble(maxString);
-                    double minValue = Double.parseDouble(minString);
-                    setRange(minValue, maxValue);
+                    maxValue = Double.parseDouble(maxString);
                 } catch (NumberFormatException e) {
-                    Log.e(TAG, e.getMessage());
+                    Log.e(TAG, "Invalid maxValue attribute \"" + maxString + "\", keeping open range");
+                    return;
                 }
+                try {
+                    minValue = Double.parseDouble(minString);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Invalid minValue attribute \"" + minString + "\", keeping open range");
+                    return;
+                }
+                if (Double.isNaN(minValue) || Double.isNaN(maxValue) || minValue > maxValue) {
+                    Log.e(TAG, "Invalid range attributes, minValue " + minValue + " and maxValue " + maxValue
+                            + ", keeping open range");
+                    return;
+                }
+                setRange(minValue, maxValue);
+            } else if (maxString != null || minString != null) {
+                Log.w(TAG, "Both minValue and maxValue are needed, ignoring range attribute "
+                        + (maxString != null ? "maxValue \"" + maxString + "\"" : "minValue \"" + minString + "\""));
             }
 
         } finally {
@@ -498,7 +515,8 @@
                     } else if (FONT_STYLE_LIGHT.equals(fontType)) {
                         fontStyle = FontHelper.FontStyle.LIGHT;
                     } else {
-                        throw new IllegalStateException("Font style not supported");
+                        throw new IllegalStateException("Font style \"" + fontType + "\" not supported, expected "
+                                + FONT_STYLE_BOLD + ", " + FONT_STYLE_MEDIUM + " or " + FONT_STYLE_LIGHT);
                     }
                 }
             } finally {
